The map POI popup body opens its two nested columns with two separate copies of the same long node-emission sequence. Any adjustment to one has to be repeated by hand in the other, and a slip leaves the slot table inconsistent. The body also goes by misleading names: one composer has several aliases, and the expanded flag is read through a local called `collapsed`. Both columns should be opened by a single shared sequence, with the composer and the captured inputs each used under one truthful name. What the popup shows, its group keys and its recomposition behaviour must stay exactly as they are.

The body of `invoke` builds a column inside a column. For each one it asks `ColumnKt` for a measure policy, folds the composite key hash to an int, fetches the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs five `Updater` calls. The sequence is spelled out once for the outer column and again for the inner one. Only the modifier that goes in really differs.

The second copy is not even self-contained. It borrows `cardArrangement`, `cardAlignment`, `composableNode`, `measurePolicy`, `intrinsicsPolicy`, `layoutLambda`, `densityProvider` and `layoutDirection` from the first, so the inner column cannot be understood without scrolling back to the outer one. Several of those names also say the wrong thing. `layoutDirection` holds the modifier setter, `intrinsicsPolicy` holds the local map setter, and `densityProvider` holds the assertion block. Someone fixing the inner column could easily pair a setter with the wrong value, and since these are raw function types the compiler would probably not object.

The composer has the same problem. `composerRef`, `highlightRow` and `remeasureComposer` are all one object, with redundant casts between them. Start and end calls go through one alias while policies and setters go through another. In code whose main obligation is balanced pairs, a reader should not have to establish first that three variables are the same composer.

The worst name is `collapsed`, which is assigned from `isExpanded`. Its meaning is the exact opposite of the word, and a comment exists partly to warn about that. When a comment has to explain that a variable means its own negation, I would rather remove the variable. The other copies of captured inputs, such as `highlightDimmed`, `closeCallback`, `poiTypeKey`, `navigatorValue` and `actionHandler`, are milder, but they also add a hop without adding information. `actionHandler` is especially awkward because it holds the toggle state and is passed into the constructor of something called `PoiActionHandler`.

My approach is one private static method, `startColumnNode`, that takes the composer and the modifier and performs the whole opening sequence. Arrangement and alignment are the same for both columns, so they belong inside it rather than in its parameter list. Being static, it cannot quietly start depending on the popup's state, and its two parameters show exactly what distinguishes one column from the other. The setter locals inside it take the names of the fields they come from.

I considered a method that also closes the node and takes the content as a callback, which would make an unbalanced pair impossible. I decide against it. It would allocate a lambda per column per composition or force the content into further classes, and the inner column's modifier needs the scroll state created in the outer content. Opening in the shared method and leaving the two `endNode` calls at the end of `invoke` keeps the flow as it is. The price is an obligation on the caller, so the method's documentation states that each call needs exactly one later `endNode`, and the file's opening comment says so as well.

Order matters more than anything else here. The measure policy call receives the composer, so it has to stay ahead of the start of its own node. The key hash, local map and materialized modifier are likewise taken before `startReusableNode`, and they must be, because reading them afterwards could describe the new node's position rather than the parent's. The shared method preserves the sequence both columns follow today: policy, hash, locals, materialized modifier, start, create or reuse, then measure policy, locals, key hash, assertion and modifier.

There is one small difference in what runs. The `UiNodeFactory.COMPANION.getClass()` call happens once today, during the outer column's setup, and will happen for each column. It only touches the companion and discards the result, so the second call has no effect worth guarding against. Splitting it out to keep it at one call would put a stray line back into `invoke` for no benefit.

An expanded popup shows that the groups do not move. With `isExpanded` true, the present code sets `collapsed` to true, passes true as the first argument of `PoiMapContent`, opens group -1970812569, picks `MILK_OR_BLACK`, and later opens group 1061996032 around the icon layout. Under the new lines `isExpanded` itself is passed and tested, so the same true goes in, the same two groups open in the same order, and the same colour is chosen. With it false, both versions open -1970811161 and then the empty group 1062205530. The keys have to survive untouched because they identify positions in the slot table.

The key hash behaves the same way. If `getCompositeKeyHashCode` returns 4294967298, `Long.hashCode` gives 3 today, since the high half is 1 and the low half is 2. The shared method applies the same fold and hands 3 to the same setter. Because the composer is asked separately on each call, the inner column still gets the hash for its own position and not a value reused from the outer column. That is why I do not pass the hash, or the local map, in as an argument.

The remembered slots need the same care. The derived state is still read with `rememberedValue` right after the scroll state and compared with the same empty marker. The navigator callback is still guarded by `changed` followed by `rememberedValue`, and is rebuilt under the same condition. Only the name of the composer they are called on and the name of the navigator change. I leave the locals around the scroll state and the colour choice alone, since they are neither duplicates of a captured input nor part of the node sequence.

I also leave the read of `MapPoiType.typeFactory` in place, although its result goes into a local that the neighbouring lines do not use. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It is a separate question from the duplication. The comment about the inner node starting before the outer one ends remains true and stays next to the call that opens the inner column. The comment on the closing calls has to name `startColumnNode`, since `invoke` no longer starts the nodes directly.

A test should pin the emission trace rather than the structure of the class. With a recording composer, composing once expanded and once not should produce two node starts and two node ends, with the second start occurring before the first end, and the group keys above in their present order. A recomposition that is not inserting should take the `useNode` path for both columns. A further check should confirm that an unchanged navigator keeps the same callback instance and a different one replaces it.

Nothing changes for code that constructs or invokes the popup. The new method is private, the signature of `invoke` is untouched, and the returned value is still `Unit.INSTANCE`. The gain is for the next person who changes how these columns are opened: there is one place to do it, and the condition that selects the expanded layout finally reads the way it behaves.

@@ -5,8 +5,9 @@
  * one of that content's flags. The inner column is opened before the outer one closes. Its
  * background depends on isExpanded, and it receives elevation as a padding value and the same
  * ScrollState through theme modifiers. Only when expanded does it show the POI icon layout, sized
- * from onSelectState. The constructor only captures inputs, and each invoke must emit nodes and
- * groups in balanced start and end pairs.
+ * from onSelectState. Both columns are opened by startColumnNode, which leaves its node open, so
+ * invoke closes them itself. The constructor only captures inputs, and each invoke must emit nodes
+ * and groups in balanced start and end pairs.
  */
 package com.cyletec;
 import androidx.compose.foundation.ScrollState;
@@ -97,82 +98,40 @@
         BackgroundModifiers.background(highlightBase, highlightColor, square);
     SizeElement fillModifier = SimpleEdgeDetector.fillWidth;
     Modifier highlightShapedModifier = highlightAlignedModifier.then(fillModifier);
-    Arrangement2 cardArrangement = SharedHelpers.defaultArrangement;
-    Alignment2 cardAlignment = Alignment.Companion.getStart();
-    MeasurePolicy cardInsets =
-        ColumnKt.columnMeasurePolicy(cardArrangement, cardAlignment, composerRef, 0);
-    Composer highlightRow = (Composer) composerRef;
-    // The composite key hash is folded from long to int and is later stored on the node through
-    // setKeyHash.
-    int highlightKeySeed = Long.hashCode(highlightRow.getCompositeKeyHashCode());
-    CompositionLocalMap highlightElevation = highlightRow.getCurrentCompositionLocalMap();
-    Modifier highlightModifier =
-        ComposedModifierKt.materializeModifier(composerRef, highlightShapedModifier);
-    UiNodeFactory.COMPANION.getClass();
-    Function0 composableNode = UiNodeSetters.constructor;
-    Composer remeasureComposer = (Composer) composerRef;
-    // Node emission: start a reusable node, then create it while inserting (first composition) or
-    // reuse the existing one. Next, apply the measure policy, locals, key hash and modifier
-    // through Updater. The matching endNode is the second of the two at the end.
-    remeasureComposer.startReusableNode();
-    if (remeasureComposer.getInserting()) {
-      remeasureComposer.createNode(composableNode);
-    } else {
-      remeasureComposer.useNode();
-    }
-    Function2 measurePolicy = UiNodeSetters.setMeasurePolicy;
-    Updater.set(composerRef, measurePolicy, cardInsets);
-    Function2 intrinsicsPolicy = UiNodeSetters.setLocalMap;
-    Updater.set(composerRef, intrinsicsPolicy, highlightElevation);
-    Function2 layoutLambda = UiNodeSetters.setKeyHash;
-    Updater.setKey(composerRef, highlightKeySeed, layoutLambda);
-    Function1 densityProvider = UiNodeSetters.assertion;
-    Updater.applyUpdate(composerRef, densityProvider);
-    Function2 layoutDirection = UiNodeSetters.setModifier;
-    Updater.set(composerRef, layoutDirection, highlightModifier);
+    startColumnNode(composerRef, highlightShapedModifier);
     // The same ScrollState feeds the derived item flag and the inner column's theme modifiers.
     ScrollState highlightItems = FragmentResultHandler.rememberItems(composerRef);
-    Object highlightSource = remeasureComposer.rememberedValue();
+    Object highlightSource = composerRef.rememberedValue();
     Object noneCache = Composer.Companion.getEmpty();
 
     // Composer.Empty marks an unfilled slot, so the derived state is built on first composition
     // and reused afterwards without checking any key.
     if (highlightSource == noneCache) {
       highlightSource = SnapshotStateKt.derivedStateOf(new CountCheckSupplier(highlightItems, 1));
-      remeasureComposer.updateRememberedValue(highlightSource);
+      composerRef.updateRememberedValue(highlightSource);
     }
     State clickableItemState = (State) highlightSource;
 
     // Reads the ENABLE_PARK_AND_RAIL preference from the Context supplied by LocalContext,
     // defaulting to false when unset, and passes the result to PoiActionHandler.
     boolean topBarVisible =
-        ((AppPreferences) AppPreferences.HOLDER.get(remeasureComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())))
+        ((AppPreferences) AppPreferences.HOLDER.get(composerRef.consume(AndroidCompositionLocals_androidKt.getLocalContext())))
             .preferences.getBoolean("ENABLE_PARK_AND_RAIL", false);
 
     // The state's value is read during composition, so a change to the derived value recomposes
     // this body.
     boolean itemStateValue = (Boolean) clickableItemState.getValue();
-    MapPoi poiValue = poi;
-    String poiDescription = poiValue.name;
-    MapHolder navigatorValue = navigator;
-    State actionHandler = onToggleState;
     PoiActionHandler topBarSlot =
-        new PoiActionHandler(navigatorValue, poiValue, callbackScope, actionHandler, topBarVisible, context);
+        new PoiActionHandler(navigator, poi, callbackScope, onToggleState, topBarVisible, context);
     SanitizingPolicy poiTypeFactory = MapPoiType.typeFactory;
-    boolean collapsed = isExpanded;
-    boolean highlightDimmed = isHighlighted;
-    State closeCallback = dismissState;
-    MapPoiType poiTypeKey = poiType;
-    // The local collapsed holds isExpanded and highlightDimmed holds isHighlighted; both are
-    // passed through unchanged.
     ComposeContent.PoiMapContent(
-        collapsed,
-        highlightDimmed,
+        isExpanded,
+        isHighlighted,
         itemStateValue,
-        poiDescription,
-        closeCallback,
-        poiTypeKey,
-        actionHandler,
+        poi.name,
+        dismissState,
+        poiType,
+        onToggleState,
         true,
         topBarSlot,
         composerRef,
@@ -180,14 +139,14 @@
     // Each branch opens a replace group with its own key, and the single endReplaceGroup after the
     // colour lookup closes whichever one was opened. For example, when expanded the inner
     // background is MILK_OR_BLACK; otherwise it stays WHITE_OR_CHARCOAL, like the outer one.
-    if (collapsed) {
-      remeasureComposer.startReplaceGroup(-1970812569);
+    if (isExpanded) {
+      composerRef.startReplaceGroup(-1970812569);
       highlightColorSrc = ThemeColor.MILK_OR_BLACK;
     } else {
-      remeasureComposer.startReplaceGroup(-1970811161);
+      composerRef.startReplaceGroup(-1970811161);
     }
     long provisionRef = highlightColorSrc.asColor_WaAFU9c(composerRef, 6);
-    remeasureComposer.endReplaceGroup();
+    composerRef.endReplaceGroup();
     Modifier cardPopupModifier =
         BackgroundModifiers.background(fillModifier, provisionRef, square);
     // elevation is passed as the fourth explicit value, after three zeros.
@@ -195,49 +154,71 @@
             0.0f, 0.0f, 0.0f, elevation, 7);
     Modifier inflatedModifier =
         FragmentResultHandler.applyThemeModifiers(elevatedModifier, highlightItems);
-    MeasurePolicy anchoredDialogInsets =
-        ColumnKt.columnMeasurePolicy(cardArrangement, cardAlignment, composerRef, 0);
-    int anchoredDialogKeySeed = Long.hashCode(remeasureComposer.getCompositeKeyHashCode());
-    CompositionLocalMap anchoredDialogElevation = remeasureComposer.getCurrentCompositionLocalMap();
-    Modifier anchoredDialogLayoutModifier =
-        ComposedModifierKt.materializeModifier(composerRef, inflatedModifier);
     // This node starts before the outer one ends, so the inner column is a child of the outer
     // column.
-    remeasureComposer.startReusableNode();
-    if (remeasureComposer.getInserting()) {
-      remeasureComposer.createNode(composableNode);
-    } else {
-      remeasureComposer.useNode();
-    }
-    Updater.set(composerRef, measurePolicy, anchoredDialogInsets);
-    Updater.set(composerRef, intrinsicsPolicy, anchoredDialogElevation);
-    Updater.setKey(composerRef, anchoredDialogKeySeed, layoutLambda);
-    Updater.applyUpdate(composerRef, densityProvider);
-    Updater.set(composerRef, layoutDirection, anchoredDialogLayoutModifier);
+    startColumnNode(composerRef, inflatedModifier);
     // The else branch opens an empty group, so both branches leave a group in the slot table.
-    if (collapsed) {
-      remeasureComposer.startReplaceGroup(1061996032);
+    if (isExpanded) {
+      composerRef.startReplaceGroup(1061996032);
       float popupCardSize = ((DpValue) onSelectState.getValue()).value;
       // The NavigatorAction is rebuilt only when the navigator changed since the last composition
       // or the slot is empty. Otherwise PoiIconLayout receives the same remembered callback
       // instance.
-      boolean navigatorChanged = remeasureComposer.changed(navigatorValue);
-      Object navigatorCallback = remeasureComposer.rememberedValue();
+      boolean navigatorChanged = composerRef.changed(navigator);
+      Object navigatorCallback = composerRef.rememberedValue();
       if (navigatorChanged || navigatorCallback == noneCache) {
-        navigatorCallback = new NavigatorAction(navigatorValue, 4);
-        remeasureComposer.updateRememberedValue(navigatorCallback);
+        navigatorCallback = new NavigatorAction(navigator, 4);
+        composerRef.updateRememberedValue(navigatorCallback);
       }
       Function0 poiCallback = (Function0) navigatorCallback;
       MapPoiComposables.PoiIconLayout(
-          actionHandler, poiTypeKey, popupCardSize, poiCallback, composerRef, 0);
-      remeasureComposer.endReplaceGroup();
+          onToggleState, poiType, popupCardSize, poiCallback, composerRef, 0);
+      composerRef.endReplaceGroup();
     } else {
-      remeasureComposer.startReplaceGroup(1062205530);
-      remeasureComposer.endReplaceGroup();
-    }
-    // These close the inner node, then the outer one, matching the two startReusableNode calls.
-    remeasureComposer.endNode();
-    remeasureComposer.endNode();
+      composerRef.startReplaceGroup(1062205530);
+      composerRef.endReplaceGroup();
+    }
+    // These close the inner node, then the outer one, matching the two startColumnNode calls.
+    composerRef.endNode();
+    composerRef.endNode();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a reusable layout node for a start-aligned column and applies the given modifier to it.
+   * Whatever is composed afterwards becomes a child of the column until the caller closes it, so
+   * each call needs exactly one later endNode on the same composer.
+   */
+  private static void startColumnNode(Composer composer, Modifier modifier) {
+    Arrangement2 arrangement = SharedHelpers.defaultArrangement;
+    Alignment2 alignment = Alignment.Companion.getStart();
+    MeasurePolicy measurePolicy =
+        ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+    // The hash, locals and modifier are taken before the node starts. The composite key hash is
+    // folded from long to int and is later stored on the node through setKeyHash.
+    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    UiNodeFactory.COMPANION.getClass();
+    Function0 constructor = UiNodeSetters.constructor;
+    // Node emission: start a reusable node, then create it while inserting (first composition) or
+    // reuse the existing one. Next, apply the measure policy, locals, key hash and modifier
+    // through Updater.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+    Updater.set(composer, setMeasurePolicy, measurePolicy);
+    Function2 setLocalMap = UiNodeSetters.setLocalMap;
+    Updater.set(composer, setLocalMap, localMap);
+    Function2 setKeyHash = UiNodeSetters.setKeyHash;
+    Updater.setKey(composer, keyHash, setKeyHash);
+    Function1 assertion = UiNodeSetters.assertion;
+    Updater.applyUpdate(composer, assertion);
+    Function2 setModifier = UiNodeSetters.setModifier;
+    Updater.set(composer, setModifier, materializedModifier);
+  }
 }
